In the account list adapter, the click handler for a row's popup menu holds the whole edit and delete logic inline, nested several levels deep. Deleting the current account also leaves from the middle of the menu switch, so it is hard to see when the row is removed and when it is not. The menu icon is looked up again on every bind, unlike the row's text views. Make the menu code easy to follow and treat the icon like the other row views. What users see when editing or deleting accounts must not change.

The menu handler in this adapter does three jobs at once. It decides which item was tapped, it carries out the edit, and it carries out the delete, including what happens when the deleted account is the current one. All of that sits in a lambda inside a lambda inside a method, so the account logic starts deep in the indentation, and the edit branch adds a third lambda for the dialog callback.

The delete branch is the real problem. It reloads the account by id, deletes it, and, if it was current, stops both services and reads the remaining accounts. With at least one left it switches to the first and falls out to the row removal. With none left it cancels the restart worker, opens the login screen and returns false from the middle of the switch. That return skips the removal from itemList, and a reader has to trace braces to notice it.

The false in that early return is also misleading. The listener returns false after the switch as well, so the value carries no information about the deletion. The only thing the early return achieves is skipping the two lines that drop the row and redraw. I want that intent to be visible in the shape of the code, not only in a comment beside a return value that means something else to the popup menu.

My approach is to leave the switch as pure dispatch, with one call per menu item, and to give each action its own private method. editAccount takes the bound account, because the dialog only needs its id. deleteAccount takes the position too, because the row is removed by index. Both are members of the adapter, so context and itemList are reachable as before and nothing further has to be passed along.

Within the delete I separate one more step, replaceCurrentAccount. It stops the two services, lists what is left, and either switches to the first account and returns true, or goes to the login screen and returns false. deleteAccount then has a single condition: if the account was current and could not be replaced, stop there; otherwise remove the row. The boolean now answers a question about accounts rather than one about menu click handling.

I considered inverting the flow, so that the row is always removed and the login screen is opened afterwards. It would read even more simply, but it changes what happens to the list in the last-account case: today itemList keeps its entry there and no redraw is requested. This is meant to be a refactor, so I keep that exception and state it in the method's comment.

I also considered replacing the index removal with the remove method that ArrayAdapter offers for an object. That one finds the entry by equality, and how AccountClass compares instances would have to be checked first. Removing by the position captured at bind time is the present behaviour, so I carry it over unchanged, together with the explicit notifyDataSetChanged call.

Take a list of two accounts, the first one current, and delete position 0. Today the account is deleted, isCurrent is true, both services stop, listAll gives the one remaining account, that account is switched to, and index 0 leaves itemList before the redraw. Under the new code replaceCurrentAccount performs the same stops and the same switch and returns true, so the guard does not fire and index 0 is removed in the same way.

Now take a list with a single account that is current. Today listAll comes back empty, the worker is cancelled, the login activity starts and the handler returns false with the entry still in itemList. With the new code replaceCurrentAccount does the cancel and the login start and returns false, so deleteAccount returns at once. Control goes back to the switch, reaches the break and then the shared return false, and the popup menu receives the same answer.

Deleting an account that is not current must leave the services alone. The order of the condition takes care of that: isCurrent is evaluated first, and the short circuit means replaceCurrentAccount is never called when it is false. It is also still read after the delete, from the object loaded by id, which is what the existing comment relies on. Swapping the two operands would be a genuine bug, so a test should cover that path.

The edit action moves without any change in its steps. The dialog gets the context and the account id, and the callback stops the websocket service, switches to the chosen account and reloads when the context is an AccountsActivity. That activity creates the adapter with itself as the context, so the reload branch is the one that matters there. The constructor is not involved in this work, so that creation keeps compiling as it is.

The menu icon is a smaller case of the same untidiness. The three text views are found once and kept in the ViewHolder, while the icon is searched for in the row on every bind, through a cast and an extra pair of parentheses. Adding a menuIcon field and filling it next to the others gives one place where a row's views are collected. The listener itself still has to be set on each bind, because it captures the position and the account.

That brings one comment into view. It says rebinding only sets the text, which is not quite right, since each bind also sets a click listener. As I am making the icon part of the holder, I extend that sentence to mention the menu listener. The comments about the delete order, the first remaining account and the shifting rows stay with the code they describe when it moves.

For tests I would pin four cases: deleting a non-current account removes one row and stops nothing; deleting the current one with others left stops both services, switches to the first remaining account and removes the row; deleting the last one cancels the worker, opens the login screen and leaves the list untouched; and a recycled row opens its menu for the newly bound account. The static service calls probably make the first three awkward without an instrumented setup, so checking them by hand on a device is a reasonable minimum.

@@ -56,7 +56,7 @@
         View view = convertView;
         ViewHolder holder;
         // Rows are recycled: a holder is built once per inflated view and kept in its tag, so
-        // rebinding only sets the text.
+        // rebinding only sets the text and the menu listener.
         if(view == null)
         {
             final LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +65,7 @@
             holder.accountName = view.findViewById(R.id.account_name);
             holder.login = view.findViewById(R.id.account_login);
             holder.serverAddress = view.findViewById(R.id.account_server_address);
+            holder.menuIcon = view.findViewById(R.id.accountListMenuImageIcon);
 
             view.setTag(holder);
         }
@@ -78,7 +79,7 @@
         holder.serverAddress.setText(ac.getServerAddress());
         holder.login.setText(ac.getLogin());
 
-        ((ImageView) view.findViewById(R.id.accountListMenuImageIcon)).setOnClickListener(menuListener(position, ac));
+        holder.menuIcon.setOnClickListener(menuListener(position, ac));
 
         return view;
     }
@@ -98,47 +99,11 @@
                 switch (menuItem.getItemId())
                 {
                     case R.id.action_edit_account:
-                        // The dialog receives the account id and a callback that is given the
-                        // account the user saved or selected.
-                        new AccountDialog(context, ac.getId(), (selectedAccount) -> {
-                            ServiceUtils.stopWebSocketService(context);
-                            selectedAccount.switchAccount(context);
-                            if(context instanceof AccountsActivity){
-                                ((AccountsActivity)context).reload();
-                            }
-                        }).show();
+                        editAccount(ac);
                         break;
 
                     case R.id.action_delete_account:
-                        // The row is reloaded by id and deleted first. isCurrent is then read from
-                        // the loaded object, which still holds the flag after deletion.
-                        final AccountClass accountClass = AccountClass.findById(AccountClass.class, ac.getId());
-                        accountClass.delete();
-
-                        if(accountClass.isCurrent())
-                        {
-                            ServiceUtils.stopWebSocketService(context);
-                            ServiceUtils.stopGSNotificationService(context);
-                            // The list is read after the delete, so the removed account is not
-                            // among the candidates; the first remaining one becomes current.
-                            final List<AccountClass> accounts = AccountClass.listAll(AccountClass.class);
-                            if(accounts.size() > 0)
-                            {
-                                accounts.get(0).switchAccount(context);
-                            }
-                            else
-                            {
-                                // With no accounts left, the method returns before touching
-                                // itemList, since the login screen takes over.
-                                RestartWorker.cancel();
-                                Helper.startLoginActivity();
-                                return false;
-                            }
-                        }
-                        // Rows are removed by position and then redrawn. For example, deleting
-                        // position 2 shifts the later rows up by one.
-                        itemList.remove(position);
-                        this.notifyDataSetChanged();
+                        deleteAccount(position, ac);
                         break;
                 }
                 return false;
@@ -147,11 +112,68 @@
         };
     }
 
+    /**
+     * Opens the dialog for the account id. Its callback is given the account the user saved or
+     * selected.
+     */
+    private void editAccount(AccountClass ac)
+    {
+        new AccountDialog(context, ac.getId(), (selectedAccount) -> {
+            ServiceUtils.stopWebSocketService(context);
+            selectedAccount.switchAccount(context);
+            if(context instanceof AccountsActivity){
+                ((AccountsActivity)context).reload();
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the account and removes its row. With no accounts left, itemList is not touched,
+     * since the login screen takes over.
+     */
+    private void deleteAccount(int position, AccountClass ac)
+    {
+        // The row is reloaded by id and deleted first. isCurrent is then read from the loaded
+        // object, which still holds the flag after deletion.
+        final AccountClass accountClass = AccountClass.findById(AccountClass.class, ac.getId());
+        accountClass.delete();
+
+        if(accountClass.isCurrent() && !replaceCurrentAccount())
+        {
+            return;
+        }
+        // Rows are removed by position and then redrawn. For example, deleting position 2 shifts
+        // the later rows up by one.
+        itemList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both services and switches to the first remaining account. Returns false if there is
+     * none, in which case the login screen has been opened.
+     */
+    private boolean replaceCurrentAccount()
+    {
+        ServiceUtils.stopWebSocketService(context);
+        ServiceUtils.stopGSNotificationService(context);
+        // The list is read after the delete, so the removed account is not among the candidates.
+        final List<AccountClass> accounts = AccountClass.listAll(AccountClass.class);
+        if(accounts.isEmpty())
+        {
+            RestartWorker.cancel();
+            Helper.startLoginActivity();
+            return false;
+        }
+        accounts.get(0).switchAccount(context);
+        return true;
+    }
+
     private class ViewHolder
     {
         TextView accountName;
         TextView login;
         TextView serverAddress;
+        ImageView menuIcon;
     }
 
 }
